For an activity and a business unit, the lookup on INTERNALBUACTIVITIES can only answer with one internal processing business unit, even when several are configured. Anyone who wants to offer a choice, or check the configuration, cannot get at the alternatives.

Make it possible to obtain every configured internal processing unit for that pair, with the default first and the rest in the order the single lookup already prefers. Each unit should appear once. Nothing configured, or no business unit given, should give an empty result, while a failed query that has been handled should give null. The existing single lookup must keep its present answers.

The present lookup, getInternalBUForCustomerActivity, has BusinessUnit as its return type, so one call can give one unit at most. The query behind it is not that narrow. It selects INTERNALPROCESSINGBU_ID for every row that matches ACTIVITY_ID and BUSINESSUNIT_ID, and it has no limit on the number of rows. The alternatives are therefore already within reach of the statement, but the class offers no way to hand them over, and the opening comment says outright that this is the only method returning data.

The ordering in that query shows that several rows per pair are expected. Rows with DEFAULTVALUE equal to 'Y' sort as 0 and everything else as 1, with INTERNALBUACTIVITIES_ID settling ties. A default only means something where there are other choices beside it. So the need is to expose the full ordered result, not to invent a new notion of which units belong to an activity.

I add a separate method, getInternalBUsForCustomerActivity, with the same two parameters and an ArrayList of BusinessUnit as its result. Changing the return type of the existing method would break whoever calls it. The generic getCollection is the other place that comes to mind, but it deals in PersistentObject and SelectionCriteria, and the class deliberately refuses the generic methods. A method that speaks in activities and business units fits the job of this class better.

Both lookups should agree on what counts as a match and on which unit comes first. If I copied the SQL, a later correction to the ordering could reach one method and miss the other. I therefore move the text, unchanged, into a private constant named INTERNAL_BUS_QUERY and prepare it in both places. The existing method still binds the activity as parameter 1 and the business unit's ID as parameter 2, and its SQL string is the same as before, so its answers stay as they are.

Take activity 7 and business unit 3 with three rows: row 5 has 'N' and unit 31, row 9 has 'Y' and unit 40, and row 12 has 'N' and unit 31 again. The query orders them 9, 5, 12, so the single lookup gives unit 40, and today nothing in the class reveals unit 31. The new method reads the same order and returns 40 followed by 31. If row 9 is absent, both remaining rows sort as 1, row 5 comes first by its ID, and the list holds only 31.

That repeated unit is why I check for duplicates. Nothing in the query prevents two rows from naming the same processing unit, and a list meant for choosing from should not show it twice. I do this in Java with a HashSet of IDs, keeping the first occurrence. Adding distinct to the SQL is awkward here, because the query sorts on columns that it does not select, which many databases reject in combination with distinct. I compare the long IDs and not BusinessUnit objects, so the result does not depend on how that class defines equality.

Three outcomes without units need separate treatment. When no row matches, the loop never runs and the list is empty. When processBusinessUnit is null there is no ID to bind, so I return the empty list before any statement is prepared. When the query fails, the exception goes to ExceptionHandlerServer.handle, and if that returns normally the method gives null. Returning an empty or half-filled list there would make a failure look like a valid configuration, so the method comment states the null explicitly.

The class implements IPDInternalBUActivities, and I leave that interface alone, so the new method carries no Override annotation and is available through the class type. Code that holds only the interface cannot call it until the interface declares it as well. Since the class is a Spring repository, it still has to be checked whether the application wraps it in an interface-based proxy, because in that case the interface would need the method before injected users could reach it. The opening comment also has to change, as its claim about a single data-returning method stops being true.

A test should pin down the three-row example, expecting 40 then 31, and assert that the single lookup gives 40 for the same data. It should also cover a pair with no default row, a row whose INTERNALPROCESSINGBU_ID is null, which the query leaves out, a pair with no rows, and a null business unit. The last two should both give an empty list and not null.

@@ -1,14 +1,15 @@
 /*
- * Finds the internal processing business unit that handles an activity for a given business unit,
- * using its own query on INTERNALBUACTIVITIES. The generic create, store, loadInfo and
- * getCollection methods all throw UnsupportedOperationException, so
- * getInternalBUForCustomerActivity is the only method that returns data.
+ * Finds the internal processing business units that handle an activity for a given business unit,
+ * using its own query on INTERNALBUACTIVITIES. getInternalBUForCustomerActivity returns the
+ * preferred unit and getInternalBUsForCustomerActivity returns all of them. The generic create,
+ * store, loadInfo and getCollection methods all throw UnsupportedOperationException.
  */
 package obvatia.dal.plant;
 
 import obvatia.bl.PersistentObject;
 import obvatia.dal.PersistenceDelegate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import obvatia.util.SelectionCriteria;
 
 import obvatia.bl.plant.BusinessUnit;
@@ -28,6 +29,11 @@
 @Repository
 public class PDInternalBUActivities extends PersistenceDelegate<PersistentObject> implements IPDInternalBUActivities {
 
+	// The processing units of an activity and a business unit, the default row of the activity first.
+	private static final String INTERNAL_BUS_QUERY = "select INTERNALPROCESSINGBU_ID from INTERNALBUACTIVITIES "
+			+ "where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ? and INTERNALPROCESSINGBU_ID is not null "
+			+ "order by case when DEFAULTVALUE = 'Y' then 0 else 1 end, INTERNALBUACTIVITIES_ID";
+
 	@Override
 	public BusinessUnit getInternalBUForCustomerActivity(long activityID, BusinessUnit processBusinessUnit) throws ServerArchipelException {
 		// With no process business unit there is nothing to match, so null is returned without a
@@ -37,10 +43,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// the default row of the activity first
-			stmt = Transaction.getConnection().prepareStatement("select INTERNALPROCESSINGBU_ID from INTERNALBUACTIVITIES "
-					+ "where ACTIVITY_ID = ? and BUSINESSUNIT_ID = ? and INTERNALPROCESSINGBU_ID is not null "
-					+ "order by case when DEFAULTVALUE = 'Y' then 0 else 1 end, INTERNALBUACTIVITIES_ID");
+			stmt = Transaction.getConnection().prepareStatement(INTERNAL_BUS_QUERY);
 			// Parameter 1 is the activity and parameter 2 is the process business unit's ID.
 			stmt.setLong(1, activityID);
 			stmt.setLong(2, processBusinessUnit.getID());
@@ -52,6 +55,39 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// A handled error also yields null, which looks the same as finding no row.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * All internal processing business units of the activity, the default unit first and the others
+	 * by INTERNALBUACTIVITIES_ID. A unit that several rows name is listed once, at its first row.
+	 *
+	 * @return the units, empty when there are none, or null after a handled error
+	 */
+	public ArrayList<BusinessUnit> getInternalBUsForCustomerActivity(long activityID, BusinessUnit processBusinessUnit) throws ServerArchipelException {
+		ArrayList<BusinessUnit> internalBUs = new ArrayList<BusinessUnit>();
+		if (processBusinessUnit == null)
+			return internalBUs;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INTERNAL_BUS_QUERY);
+			stmt.setLong(1, activityID);
+			stmt.setLong(2, processBusinessUnit.getID());
+			rs = stmt.executeQuery();
+			HashSet<Long> listedIDs = new HashSet<Long>();
+			while (rs.next()) {
+				long internalBUID = rs.getLong(1);
+				if (listedIDs.add(internalBUID))
+					internalBUs.add(new BusinessUnit(internalBUID));
+			}
+			return internalBUs;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// null and not a partial list, so that an error differs from finding no row.
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
